An Option carries a vote count and a mark for the user's own vote, but does nothing with them. Marking an option leaves its count stale, and any screen showing a result must work out shares and order for itself.

Let an option take and give back the user's vote with mark and count in step, repeated taps counting once and the count never dropping below zero. Let a list of options yield whole percentages that total 100, or all zero without votes, and a most-voted-first order with the "other" option last. Existing calls, natural ordering and JSON must stay the same.

Today the vote state on an option is two loose numbers. The method setFlag assigns flag and touches nothing else, so an option can be marked as voted while its sum still describes the moment before the tap. Flag_Vote_NO and Flag_Vote_OK name the two states, but nothing here says what moving from one to the other means for the count.

The vote detail screen sets the flag from a checked state through setFlag and then reads it back with getFlag. That is fine for drawing a tick, but a result shown straight after the tap needs the count as well. Each caller that wants it has to remember the second step, and has to know whether the option was already marked, or a repeated event counts twice.

Take an option with sum 4 and flag 0. Calling setFlag with Flag_Vote_OK leaves flag 1 and sum 4. With castVote the same option ends at flag 1 and sum 5, and a second castVote returns false and leaves 5 alone. Calling withdrawVote then brings it back to flag 0 and sum 4, and another withdrawal changes nothing.

The obvious alternative is to make setFlag itself move the count. I reject that, because setFlag is also the bean setter for a field bound to the JSON key flag. Reading an option whose data says flag 1 would probably go through it, and would then add a vote to a count that may already include it. A plain setter has to stay plain, so the vote gets its own methods and setFlag keeps its present behaviour for everyone who calls it.

That leaves one thing for callers to respect: the two styles should not be mixed for the same tap. If a screen calls setFlag with Flag_Vote_OK and then castVote, the option already counts as voted and the sum does not move. I put this in the comment on flag, since that is where someone choosing between them will look. Whether the server's count already includes the user's earlier vote still has to be checked before a screen switches over.

Withdrawing has one awkward state. An option may be marked through setFlag while its sum is 0, and subtracting there would give minus one vote. So withdrawVote clears the flag in any case but lowers the sum only when it is above zero. Both methods return whether the state changed, which lets a screen skip redrawing after a repeated event.

Naming matters more than usual in this class, because fastjson treats public methods starting with get or is as properties. A method called isVoted would quietly add a voted key to every option that gets written. I call it hasVote for that reason and say so in its comment. The list helpers are static and also avoid those prefixes, and I add no instance field, so the written JSON, the columns and the serialized form all stay as they are.

For the shares, rounding each option separately is the tempting short version, and it is wrong in a visible way. Three options with one vote each would show 33, 33 and 33, which is 99. I use the largest remainder method instead: take the whole part of each share, then give the missing points one at a time to the options that lost most by rounding down. The same three options give 34, 33 and 33.

An option without votes never receives one of those spare points. Its remainder is zero, and the remainders add up to the number of missing points times the total while each one is smaller than the total. So there are always more options with a positive remainder than points to hand out. Setting a used remainder to -1 keeps any option from being topped up twice.

When nobody has voted there is nothing to divide by, so percentages returns all zeros rather than forcing a total of 100. An empty list takes the same path and gives an empty array. The total is a long and the count is widened before multiplying by 100, so large counts do not overflow. I assume sums are counts and not negative; withdrawVote never pushes one below zero, and data from elsewhere presumably does not either.

Ordering needs a separate comparison. The present compareTo subtracts one sort from another, which is the order the author of the vote chose, and sorting a list for voting should keep using it. Changing it to look at sum would reorder every list sorted today. So rankByVotes uses its own comparator and falls back to compareTo for equal counts, which keeps ties in the author's order.

The value Other_Sort exists so that the catch-all option comes after the smaller sorts, and a result should respect that too. Consider sorts 1, 2 and 999 with sums 2, 5 and 9. Sorting by compareTo gives 1, 2, 999 whatever the votes are; rankByVotes gives 2, 1, 999, with the catch-all last despite its nine votes. Percentages for the original order are 13, 31 and 56: the whole parts are 12, 31 and 56, and the first option has the largest remainder. The screen that creates votes numbers its options from i + 1, so an ordinary option would only meet 999 in an absurdly long vote.

Ranking returns a new list and leaves the argument alone, because a theme keeps its options in an ArrayList that other code probably walks by position. The result is declared as ArrayList so that it fits where a theme's options go. Percentages follow the order of the list they are given, so a screen that shows a ranking should compute them from the ranked list. On equal remainders the earlier option gets the point, so the same votes in another order can place it elsewhere.

Tests should pin the transitions first: cast from 4 to 5, a repeated cast, a withdrawal, and a withdrawal at sum 0 with the flag set. Then the shares for 1, 1, 1 and for 2, 5, 9, for all zeros, and for an empty list, checking the total as well as each value. For ranking, a tie on votes, a leading option with sort 999, and an untouched input list are the cases worth having. One more should write an option to JSON and confirm that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one option bound to JSON keys by fastjson and to columns by xUtils. Two options are
  * equal when their ids match, and they order ascending by sort. So sorting a list follows the sort
- * field, while indexOf or contains find an option by id alone.
+ * field, while indexOf or contains find an option by id alone. An option can also take or give back
+ * the user's vote, and a list of options can be turned into percentages or ranked by votes to show
+ * a result.
  */
 package com.dorbelor.pm.models;
 
@@ -9,6 +11,11 @@
 import com.lidroid.xutils.db.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Option implements Serializable, Comparable<Object> {
 
@@ -39,7 +46,8 @@
     @Column(column = "sort")
     private int sort;
     /**
-     * Flag_Vote_NO and Flag_Vote_OK name these two values.
+     * Flag_Vote_NO and Flag_Vote_OK name these two values. castVote and withdrawVote keep sum in
+     * step with the flag, while setFlag changes the flag alone; do not use both for one tap.
      */
     @JSONField(serialize = false, name = "flag")
     @Column(column = "flag")
@@ -50,7 +58,7 @@
 
     /**
      * An option given this sort value comes after every option with a smaller sort under
-     * compareTo.
+     * compareTo. rankByVotes puts it last however many votes it has.
      */
     public static final int Other_Sort = 999;
 
@@ -127,6 +135,42 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether the user's vote is on this option. The name does not start with get or is,
+     * because fastjson would then write it out as a property.
+     */
+    public boolean hasVote() {
+        return flag == Flag_Vote_OK;
+    }
+
+    /**
+     * Puts the user's vote on this option and counts it in sum. Returns false, and changes
+     * nothing, when the vote is already there.
+     */
+    public boolean castVote() {
+        if (hasVote()) {
+            return false;
+        }
+        flag = Flag_Vote_OK;
+        sum++;
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back and lowers sum, but never below zero. Returns false, and changes
+     * nothing, when there is no vote to take back.
+     */
+    public boolean withdrawVote() {
+        if (!hasVote()) {
+            return false;
+        }
+        flag = Flag_Vote_NO;
+        if (sum > 0) {
+            sum--;
+        }
+        return true;
     }
 
     @Override
@@ -149,4 +193,62 @@
         return this.sort - ((Option) another).getSort();
     }
 
+    /**
+     * Returns each option's share of all votes as a whole percentage, in the order of the list.
+     * The shares add up to 100, or are all 0 when there are no votes.
+     */
+    public static int[] percentages(List<Option> options) {
+        int[] percents = new int[options.size()];
+        long total = 0;
+        for (Option option : options) {
+            total += option.sum;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[percents.length];
+        int left = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = options.get(i).sum * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        // Rounding down loses a few points; they go to the options with the largest remainders.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Returns a new list with the most voted option first and equal counts in sort order. Options
+     * with Other_Sort come last. The given collection is left as it is.
+     */
+    public static ArrayList<Option> rankByVotes(Collection<Option> options) {
+        ArrayList<Option> ranked = new ArrayList<Option>(options);
+        Collections.sort(ranked, new Comparator<Option>() {
+            @Override
+            public int compare(Option a, Option b) {
+                boolean aOther = a.sort == Other_Sort;
+                boolean bOther = b.sort == Other_Sort;
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                if (a.sum != b.sum) {
+                    return a.sum > b.sum ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ranked;
+    }
+
 }
